The picker wheel does not move with the finger. While someone drags, the options stand still until a whole row height has been covered, then jump by one, so the control feels stuck and gives no hint of which option is about to be chosen. The options should travel with the finger, the selection should always be the option nearest the middle, even when that takes less than a full row of drag, and on release the wheel should glide to rest. The text read back must be a valid option at every moment, including during the glide.

The view knows only whole positions. On a move, the distance from downY is divided by the row height and cast to int, that count is added to downIndex, and the view redraws only if the resulting index differs from selectedIndex. The fraction the cast throws away is exactly the information the eye needs. Drawing has the same limit: each baseline comes from an integer offset of -1, 0 or 1, so there is nowhere to express a wheel that sits between two options.

The truncation also makes the choice itself feel late. With 50 px rows and ten options, starting from option 3, an upward drag of 80 px is 1.6 rows, which the cast turns into 1, so the wheel selects option 4. If the rows followed the finger under that rule, option 5 would be closer to the middle than option 4 while option 4 was still the one reported. Moving the rows and choosing the nearest option therefore belong together.

I keep selectedIndex as the single source of the selection and add rowShift, the distance of the rows from their rest, measured in rows and positive downwards. The position of the wheel is then selectedIndex - rowShift. A single float position would also work, but the selection would have to be rounded out of it wherever it is read. With the pair, every existing use of selectedIndex keeps its meaning, and the shift never exceeds half a row either way. Measuring in rows rather than pixels also means that a change of height does not leave a stale pixel distance behind.

For the 80 px drag, the new position is 3 + 1.6 = 4.6. Rounding gives index 5 and the shift is 0.4, so option 5 is drawn 0.4 of a row below the middle, centred on y 95 instead of 75, with option 4 centred on 45. A 20 px drag upwards from option 3 gives 0 steps today and no redraw at all. Under the new rule it gives position 3.4, index 3 and shift -0.4, so option 3 stays selected but moves up to y 55. A 120 px drag covers 2.4 rows and still lands two options on, as before.

This is a visible change for anyone who reads the value: a drag of more than half a row now changes the option where a full row was needed before. At exactly half a row, Math.round goes to the higher index, so 25 px upwards from option 3 reaches option 4 while 25 px downwards stays on 3. I accept that asymmetry, because it concerns a single point and the glide afterwards matches whichever option is reported.

The ends need care. I clamp the position itself to the range from 0 to the last index before rounding, so the rounded index is always valid and the shift is zero once the wheel is hard against an end. Clamping only the index would let the rows slide away past the first or last option while the selection stood still. I do not want an overscroll effect here; the wheel simply stops, and the list still does not wrap.

Drawing has to cover more than three rows. With the rows shifted by 0.4, option 3 from the example is centred on y -5, so its lower part still belongs in the view, and that is two places above the selection. The loop therefore runs from -2 to 2 and skips any row whose slot lies wholly outside. At rest the outer two have slots of exactly -1 and 3, so they are skipped, and the picture at rest is the one drawn today. The baseline formula keeps its shape, with the slot in place of offset + 1.

The selected paint stays with offset 0, so the highlight passes from one option to the next at the halfway point. Blending size and colour between the two paints would look softer, but it means changing paint state for every row of every frame. A clean switch also tells the user exactly when the reported option changes. Because the baseline is centred with the metrics of the paint in use, the row does not jump vertically at that moment.

On release or cancel, the selection is already final and only the shift has to return to zero. A short ValueAnimator on rowShift does that, and it never touches selectedIndex. That matters because the preset screen takes the text of one wheel, parses it as an integer and multiplies it by 100; a button pressed during the glide must get the same number as one pressed after it. I leave out momentum after a fast flick, since that would keep the selection changing after the finger is gone.

A new touch during the glide should catch the wheel where it is. So the down case stops the animator and takes selectedIndex - rowShift as its starting position instead of the bare index; otherwise the rows would snap on the first move. If the finger then lifts without moving, the glide starts again from the same place.

Other code can also interrupt the glide. New data and a return to the first option both put the wheel at rest at once, because an animator still running from the old state would drag the fresh rows about. Leaving the window needs the same treatment, so that no animation keeps working on a detached view. The guard on an empty list and a zero row height stays, since dividing by zero would give no usable position.

A test should lay the view out 150 px high with ten options and send touch events. It should pin down that 20 px upwards keeps the option, 80 px moves two, and a very long drag in either direction stops at the first or last. It should read the text straight after release and again once the animation ends and find them equal. Two more cases are worth having: a second touch during the glide, and a shorter list supplied during it.

@@ -5,6 +5,7 @@
  */
 package com.mm.android.playmodule.views.scrollview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,16 +18,23 @@
 import java.util.List;
 
 /**
- * Three rows: the selected option in the middle, with one neighbour above and one below. downY and
- * downIndex freeze the touch start so that each move is measured against it.
+ * Three rows at rest: the selected option in the middle, with one neighbour above and one below.
+ * During a drag the rows follow the finger, and the wheel's position, counted in rows, is
+ * selectedIndex - rowShift. downY and downPosition freeze the touch start so that each move is
+ * measured against it.
  */
 public class VerticalSelectedView extends View {
+    private static final long SETTLE_MILLIS = 150;
+
     private final List<String> data = new ArrayList<>();
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedIndex;
+    // Distance of the rows from their rest, in rows: positive is down, never more than half a row.
+    private float rowShift;
+    private ValueAnimator settleAnimator;
     private float downY;
-    private int downIndex;
+    private float downPosition;
 
     public VerticalSelectedView(Context context) {
         this(context, null);
@@ -55,6 +63,8 @@
         // Keeps the old selection while it is still in range, else clamps it. Index 5 with a new
         // list of 2 becomes 1, and an empty list gives max(0, -1) = 0.
         selectedIndex = Math.max(0, Math.min(selectedIndex, this.data.size() - 1));
+        stopSettling();
+        rowShift = 0;
         invalidate();
     }
 
@@ -69,7 +79,41 @@
         // Index 0 is also valid for an empty list, because getSelectedString and onDraw check for
         // empty first.
         selectedIndex = 0;
+        stopSettling();
+        rowShift = 0;
         invalidate();
+    }
+
+    /** Glides the rows back to rest. The selection is already final and does not change here. */
+    private void settle() {
+        if (rowShift == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(rowShift, 0);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rowShift = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops the glide and leaves the rows where they are. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettling();
+        rowShift = 0;
     }
 
     private float rowHeight() {
@@ -85,7 +129,13 @@
         }
         float x = getWidth() / 2f;
         float row = rowHeight();
-        for (int offset = -1; offset <= 1; offset++) {
+        for (int offset = -2; offset <= 2; offset++) {
+            // Rows down from the top of the view. The outer two are at -1 and 3 at rest, wholly
+            // outside, and only come into view while the wheel is shifted.
+            float slot = offset + 1 + rowShift;
+            if (slot <= -1 || slot >= 3) {
+                continue;
+            }
             int index = selectedIndex + offset;
             // At the first or last option the missing neighbour leaves its row blank; the list
             // does not wrap.
@@ -93,9 +143,9 @@
                 continue;
             }
             Paint paint = offset == 0 ? selectedPaint : otherPaint;
-            // Row centre plus the text-centring shift: with 50 px rows, offset -1 centres on y 25,
-            // the selected option on 75 and the next one on 125.
-            float baseline = row * (offset + 1) + row / 2f - (paint.descent() + paint.ascent()) / 2f;
+            // Row centre plus the text-centring shift: with 50 px rows at rest, offset -1 centres
+            // on y 25, the selected option on 75 and the next one on 125.
+            float baseline = row * slot + row / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(data.get(index), x, baseline, paint);
         }
     }
@@ -105,26 +155,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                downIndex = selectedIndex;
+                // A touch during the glide catches the wheel where it is, between two options.
+                stopSettling();
+                downPosition = selectedIndex - rowShift;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Before layout the height is 0, and dividing by it would give an infinite step
-                // count.
+                // Before layout the height is 0, and dividing by it would give no usable position.
                 if (!data.isEmpty() && rowHeight() > 0) {
-                    // Measured from the down point, so dragging the finger up raises the index.
-                    // With 50 px rows a 120 px drag is 2 steps, and the cast truncates toward
-                    // zero, so less than a row moves nothing.
-                    int steps = (int) ((downY - event.getY()) / rowHeight());
-                    int index = Math.max(0, Math.min(downIndex + steps, data.size() - 1));
-                    if (index != selectedIndex) {
+                    // Measured from the down point, so dragging the finger up raises the position.
+                    // With 50 px rows a 120 px drag up from option 0 gives 2.4: option 2 is
+                    // nearest the middle and sits 0.4 of a row above it.
+                    float position = downPosition + (downY - event.getY()) / rowHeight();
+                    position = Math.max(0, Math.min(position, data.size() - 1));
+                    int index = Math.round(position);
+                    float shift = index - position;
+                    if (index != selectedIndex || shift != rowShift) {
                         selectedIndex = index;
+                        rowShift = shift;
                         invalidate();
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The selection stays where the last move left it; only the rows still travel.
+                settle();
+                return super.onTouchEvent(event);
             default:
-                // Up and cancel fall through here; the selection stays where the last move left
-                // it.
                 return super.onTouchEvent(event);
         }
     }
